Tapping a story row opens its permalink, but every click does so unconditionally. A quick double tap on one row, or taps landing almost together on two link rows, starts the permalink screen twice, so the reader has to press back twice to return to the feed. A burst of clicks on link rows should open one permalink, that of the first click. Clicks that follow within about half a second should do nothing, even on another story's row. After that, rows should open as usual, and an attempt that fails should not block the next click.

The link binder creates one click listener and sets it on the view at bind time. Its onClick does one thing: it fetches the intent builder from the provider, asks for the permalink intent of the story and hands that to the secure context helper together with the view's context. Nothing in it asks whether a permalink has just been opened, so each click that reaches the listener becomes one activity start.

That matters because starting an activity is not instantaneous. The row stays on screen and clickable until the new screen covers it, and a second tap in that gap is delivered to the same listener. The result is two permalink screens on top of each other, unless the intent or the target activity happens to collapse duplicates, which I would not want to rely on from here. The row link is the natural place to say that one gesture means one opening.

The guard has to live on the helper rather than in the listener. A story is usually drawn as several rows, and both the header and the footer definitions make their own link binders from this helper. A timestamp kept per listener would stop a double tap on the header, but not a tap on the header followed at once by one on the footer of the same story. The callers I know of obtain the helper through getInstance, and the class is marked as a singleton, so one field on it covers all those rows.

I also considered keying the guard by story, so that only repeats of the same story are dropped. That would still let two fingers on two neighbouring stories stack two screens, and the second would hide the one the reader asked for first. Ignoring any link click in the window is simpler and gives a predictable answer: the first click wins. The cost is that a deliberate tap on another story within half a second is lost, but by then the first permalink is already on its way.

Another option is to make the view unclickable after the first click. That works badly with the binder, because unbind already owns the clickable flag, and something would have to restore it when the reader comes back without the row being rebound. A time window needs no restoring and leaves the view's state alone, so bind and unbind can stay exactly as they are.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is corrected. System.currentTimeMillis could be set backwards and leave the rows dead until the clock catches up. The window is 500 ms: a double tap normally finishes sooner, and a reader who opens a permalink, goes back and taps again will normally take longer. It is a judgement, so it gets a named constant with a comment.

I record the time after startActivity returns, not before it. If building the intent or starting it throws, nothing is recorded and the next click gets a real attempt. It also helps when the start call is slow: a second tap queued behind it is handled just after the return, and its distance is measured from that moment rather than from the start of the slow call.

Take two clicks on one row, handled at uptime 10000 and 10180. Today both reach startActivity and two permalink starts go out. With the guard, and a start that returns at 10005, the first click opens and stores 10005; the second computes 175, which is below 500, and returns without touching the provider. A third click at 10505 computes exactly 500, which is not below the limit, so it opens.

The very first click needs care too. A field left at zero would compare wrongly if the uptime were itself under 500, which is far-fetched but easy to rule out. Starting the field at minus the window makes the difference at least 500 for any uptime from zero up, so the first click always opens. No lock is needed, since click listeners run on the UI thread and nothing else reads or writes the field; I say so beside it because the helper as a whole is shared.

With the guard added, the anonymous listener nested in an anonymous binder becomes crowded, so I give the listener a name of its own and let it delegate to a private method on the helper. There is still one listener per binder, made with the binder, and the builder is still fetched from its provider at click time. The signature of createLinkBinder does not change, so callers compile as before. The comments that promise an opening for every click have to mention the exception.

A test should build the helper with a fake provider and a fake secure context helper, control the uptime clock, and click bound views. It should pin down that two quick clicks on one view give one start, that quick clicks on views bound to two different stories give one start carrying the first story's intent, that a click once the window has passed gives a second start, and that a start which throws leaves the next click free to try again.

@@ -2,10 +2,13 @@
  * Builds row binders that turn a story row into a link to its permalink. getInstance lazily
  * creates one shared helper from the injector. createBinder picks a link binder or an empty one
  * from the story's id. The link binder's click listener builds the permalink intent through the
- * intent builder provider and starts it through the secure context helper.
+ * intent builder provider and starts it through the secure context helper, unless the same helper
+ * opened a permalink only a moment before.
  */
 package com.facebook.feedplugins.graphqlstory;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.content.DefaultSecureContextHelper;
@@ -25,10 +28,17 @@
 
 /**
  * Makes a story's row a link to the story: a click on the row (outside its own buttons and
- * links) opens the story's permalink.
+ * links) opens the story's permalink. A burst of quick clicks, on one row or on several, opens only
+ * the permalink of the first.
  */
 @Singleton
 public class TextLinkHelper {
+  /**
+   * How long clicks are ignored after a permalink was opened. Meant to outlast a double tap, yet to
+   * be over before a reader can come back from the permalink and click again.
+   */
+  private static final long REOPEN_DELAY_MS = 500;
+
   /**
    * volatile so that the double-checked locking in getInstance publishes a fully built helper to
    * other threads.
@@ -37,6 +47,12 @@
 
   private final Provider<IFeedIntentBuilder> feedIntentBuilderProvider;
   private final SecureContextHelper secureContextHelper;
+
+  /**
+   * When a permalink was last opened, in SystemClock.uptimeMillis() time. The initial value lets
+   * the very first click through. Used by click listeners only, so always on the UI thread.
+   */
+  private long lastOpenTimeMs = -REOPEN_DELAY_MS;
 
   @Inject
   public TextLinkHelper(
@@ -67,19 +83,14 @@
     return story.getId() != null ? this.<V>createLinkBinder(story) : Binders.<V>empty();
   }
 
-  /** The link to the story's permalink, set on bind and taken off on unbind. */
+  /**
+   * The link to the story's permalink, set on bind and taken off on unbind. Quick repeated clicks
+   * are held back across all binders of this helper, not for each binder alone.
+   */
   public final <V extends View> Binder<V> createLinkBinder(final GraphQLStory story) {
     return new BaseBinder<V>() {
       // One listener per binder, made with the binder and reused on every bind.
-      private final View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The intent builder is fetched from its provider on each click, not when the binder is
-          // made.
-          secureContextHelper.startActivity(
-              feedIntentBuilderProvider.get().getPermalinkIntent(story), view.getContext());
-        }
-      };
+      private final View.OnClickListener listener = new PermalinkClickListener(story);
 
       @Override
       public final void bind(V view) {
@@ -95,4 +106,30 @@
       }
     };
   }
+
+  /** Opens the story's permalink, unless a permalink was opened less than the delay ago. */
+  private void openPermalink(GraphQLStory story, Context context) {
+    if (SystemClock.uptimeMillis() - lastOpenTimeMs < REOPEN_DELAY_MS) {
+      return;
+    }
+    // The intent builder is fetched from its provider on each opening, not when the binder is made.
+    secureContextHelper.startActivity(
+        feedIntentBuilderProvider.get().getPermalinkIntent(story), context);
+    // Noted only after the start, so that a failed start does not block the next click.
+    lastOpenTimeMs = SystemClock.uptimeMillis();
+  }
+
+  /** Opens the permalink of one story when its row is clicked. */
+  private final class PermalinkClickListener implements View.OnClickListener {
+    private final GraphQLStory story;
+
+    PermalinkClickListener(GraphQLStory story) {
+      this.story = story;
+    }
+
+    @Override
+    public void onClick(View view) {
+      openPermalink(story, view.getContext());
+    }
+  }
 }
